The endpoint enum has no clean way to get at its pieces. Code that needs just the server root has nothing to call: asking BASE_URL for its URL returns the root written twice. There is also no way to read a constant's relative path, for example the QR_CODE fragment, without the root in front of it. Switching servers means calling setMethod on BASE_URL, and a root given with a trailing slash then yields a double slash in every request URL. Callers need a supported way to read the root, read a constant's relative path, and replace the root safely.

Today getMethod is the only way to read a URL. It returns BASE_URL.method followed by the constant's own method. For almost every constant that is what a request needs. For BASE_URL itself it gives the root concatenated with itself, and the comment on that constant admits that code wanting only the root "must read it some other way". No other way exists, though. The field is private and has no plain getter, so code outside the enum either takes the doubled string apart or hard-codes the root a second time.

The same gap exists for relative paths. HttpTask already compares full URLs with contains, matching urlEnum.getMethod() against QUERY_WXQQ_LOGIN.getMethod(). That works, but anything that wants the path alone, for logging, for matching, or to build a URL against a different root, has to strip the prefix by hand. QR_CODE is the sharpest case: its path ends in "?barCode=", and the root gets in the way of anyone who only wants to see what the endpoint fragment is.

Replacing the root is the third issue. The setMethod comment says that calling it on BASE_URL changes the prefix of every endpoint. It stores the string exactly as given. Apart from TEST1's empty path and BASE_URL's root, every path in the list starts with "/", so a root passed as "R/" turns USER_LOGIN.getMethod() into "R//client/login.do". Many servers tolerate a double slash, but not all of them do, and nothing in the enum warns about it.

I am adding three members next to getMethod. An instance getPath returns method as stored. A static getBaseUrl returns BASE_URL.method. A static setBaseUrl assigns BASE_URL.method after dropping any trailing "/" characters in a loop, so "R//" becomes "R" as well. I am not changing what getMethod returns for BASE_URL, even though the doubled value is useless. Some caller might still depend on the current string, and the existing comment documents that behaviour. I am only pointing that comment at the new accessor. I also considered making setMethod itself trim slashes when called on BASE_URL. That would quietly change an existing setter, and callers that pass a root on purpose would get a different stored value. A separate static setter keeps setMethod exactly as it is.

Edge cases. getPath on BASE_URL returns the root, since that is what its method holds, and TEST1.getPath() returns the empty string. getMethod on TEST1 still returns only the root, so the TEST1 comment stays correct. setBaseUrl with a root made only of slashes ends up storing an empty string. A null argument throws a NullPointerException from endsWith, the same way any string method would. I am not adding any other handling, because an empty or missing root is a configuration error the caller must fix. The stored root is still shared by every constant, so the fields comment needs to name setBaseUrl as one of the calls whose effect everyone sees.

Comments to fix: the BASE_URL comment now names getBaseUrl and setBaseUrl instead of "some other way". The setMethod comment points out that it keeps a trailing slash and setBaseUrl does not. getMethod gets a short doc comment describing the join and the BASE_URL quirk. Nothing else changes. The four getMethod calls in HttpTask and the constants passed to excutePosetRequest keep working exactly as before.

Example with the root written as R. Today BASE_URL.getMethod() gives "RR", and after the change getBaseUrl() gives "R". Today setMethod("R/") on BASE_URL makes LOG_IN.getMethod() return "R//client/login.do". After setBaseUrl("R/"), the same call returns "R/client/login.do" and getBaseUrl() returns "R". QR_CODE.getPath() gives "/qrcode/createQRCode.do?barCode=", while QR_CODE.getMethod() still gives "R/qrcode/createQRCode.do?barCode=".

A test should pin down several things. getBaseUrl equals the prefix of every getMethod result. For each constant, getMethod equals getBaseUrl plus getPath. setBaseUrl with one trailing slash and with several trailing slashes stores the root without them. setMethod on BASE_URL still stores its argument unchanged. The test should restore the original root afterwards, because the enum state is global.

@@ -18,7 +18,7 @@
     /**
      * This constant's method string is the prefix that getMethod adds to every constant. Calling
      * getMethod on BASE_URL itself returns this string joined to itself, so code that needs only
-     * the root must read it some other way.
+     * the root reads it with getBaseUrl and replaces it with setBaseUrl.
      */
     BASE_URL(0, "https://y.platform.example:8443/webservice", "根路径"),
     REGISTER_GET_CODE(1, "/client/getNoteCode.do", "注册获取短信验证码"),
@@ -183,7 +183,7 @@
 
     /**
      * These fields are not final. Each enum constant is one instance for the whole program, so a
-     * setter call changes the value for all code that uses that constant.
+     * setter call, including setBaseUrl, changes the value for all code that uses that constant.
      */
     private int serial;
     private String method;
@@ -199,14 +199,45 @@
         this.description = description;
     }
 
+    /**
+     * Returns the full request URL: the root held by BASE_URL followed by this constant's path.
+     * On BASE_URL itself the root appears twice; use getBaseUrl for the root alone.
+     */
     public String getMethod() {
         return BASE_URL.method + method;
     }
 
     /**
+     * Returns this constant's path as listed, without the root prefix. For QR_CODE the value
+     * still ends with "?barCode=". On BASE_URL this is the root itself.
+     */
+    public String getPath() {
+        return method;
+    }
+
+    /**
+     * Returns the root that getMethod puts in front of every path, without doubling it.
+     */
+    public static String getBaseUrl() {
+        return BASE_URL.method;
+    }
+
+    /**
+     * Replaces the root for every constant. Trailing "/" characters are dropped so that joining
+     * the root to a path that starts with "/" gives a single slash.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String root = baseUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        BASE_URL.method = root;
+    }
+
+    /**
      * The path stored here is joined to the root later, inside getMethod, so it should be relative
      * and start with "/". When called on BASE_URL, this setter changes the prefix of every
-     * endpoint instead.
+     * endpoint instead, and keeps any trailing "/" as given; setBaseUrl drops it.
      */
     public void setMethod(String method) {
         this.method = method;
